The splash ad checks are lopsided. The image ad test confirms the skip button, the ad label and fullscreen, but the video ad test only checks the mute switch. Nothing shows that a video ad can be skipped, that skipping leaves fullscreen, or that no leftover timer or player callback pulls the app off the main page afterwards. The no-ad case only confirms that the skip button is hidden, so a stray ad label or ad view would pass unnoticed. The video and no-ad splash should be held to the same standard as the image ad.

The splash checks run in three shapes. In the image ad test, once `settle` sees `splash_ad_image_view` shown, one assertion requires both `skip_ad` and `splash_ad_label` to be shown, another requires `splash_image_view` to be hidden, and a third requires `fullscreen(activity)`. The skip test clicks `skip_ad` and waits for `ContainerFragment`. The video test does neither kind of check. It settles on `splash_ad_video_view`, then looks only at `muteSwitch` and the player volume. The no-ad test checks a single thing about the ad chrome: `assertFalse(shown(splash.findViewById(R.id.skip_ad)))` at 2.9 s.

A video ad could therefore lose its skip button or its ad label, or leave the window out of fullscreen, and every test would still pass. The no-ad splash could show the ad label, or a blank ad image or video view, as long as `skip_ad` stays hidden. The skip path never checks fullscreen at all. The image test checks `assertFalse(fullscreen(activity))` only after the countdown ends naturally, so a skip that forgets to restore the window flags goes unnoticed.

The pair "skip shown and label shown" is the thing that appears on every ad, so I want it in one place. I'll add a static helper, `adMarks(View splash)`, that returns true only when both are shown. It sits beside `fullscreen` and `withText` and is static like them, so other test classes can use it the way they already use `MainPageTest.settle` and `MainPageTest.fullscreen`. The image ad test's combined assertion becomes `assertTrue(adMarks(splash))`. That is the same condition under a name, so it does not loosen anything.

For the no-ad case I'll add a counterpart, `noAdMarks(View splash)`. It requires `skip_ad`, `splash_ad_label`, `splash_ad_image_view` and `splash_ad_video_view` all to be not shown, each tested on its own. Take a splash where the ad label is visible but the skip button is hidden. Today that gives `assertFalse(shown(skip_ad))`, which is `assertFalse(false)`, so it passes. With the new helper the label term is `!shown(label)`, which is false, so `noAdMarks` is false and the assertion fails. A splash with nothing of an ad gives true on all four terms and passes as before, so the check only gets stricter. The no-ad assertion stays at the same moment, after `idle(2900)` and while `SplashFragment` is still current, so the 3 s timing checks around it are untouched. Its comment, which speaks only of the skip button, gets updated to name the label and the ad views.

One thing to confirm is that the no-ad splash still inflates the ad views, only hidden. It is probably the same layout as the ad splash, since the test finds `skip_ad` in it today. If `findViewById` returned null for the video view, `shown` would have to cope with null. That helper lives in the shared base class and still has to be checked, but the test already relies on it for views that exist.

In the video test, I'll keep the splash root in a local `splash` instead of reaching through `current(activity).requireView()` inline, and then assert three things. `adMarks(splash)` must be true. Neither `splash_ad_image_view` nor `splash_image_view` may be shown. `fullscreen(activity)` must be true. These mirror the image ad test exactly, so the two ad forms are now held to one standard. The mute assertions follow unchanged. `fullscreen` calls `idle(0)`, which runs only tasks that are already due and does not move the clock. The player volume and the mute icon checked right after should therefore be in the same state the test saw before.

Next comes a new test for skipping a video ad. It offers `clip.mp4` with `offerAd(2, ...)` as the existing video test does, launches, settles on the video view, and confirms `SplashFragment` is still current and `adMarks` holds. Then it clicks `skip_ad` and settles on `ContainerFragment`. After that it asserts `fullscreen` is false, idles 6000 ms, and asserts that `ContainerFragment` is still current and the activity is not finishing. The 6 s idle copies the back-on-splash test, which idles the same amount to prove that "the splash's timers end with its view". For a video ad there is also a player whose completion could fire a close or advance callback, so the same guard makes sense here.

I use `settle` rather than `waitUntil` up to the click on purpose. `settle` does not move the looper clock, so the video ad's own countdown cannot close the splash before the click lands. Otherwise the test would pass for the wrong reason, by landing on the main page through the timer instead of the skip. After the click, `settle` again waits for the main page without time passing, so only the click can have caused it.

In the existing skip test I'll add `assertTrue(adMarks(splash))` before the click, so the button being clicked is known to be visible, and `assertFalse(fullscreen(activity))` once the main page is current. Today the skip test goes from image ad to main page without ever looking at the window flags. Under the new lines, a skip path that leaves `FLAG_FULLSCREEN` set makes `fullscreen` return true, and the test fails there.

I considered putting the video skip into the existing video test instead of a new one. That test ends by relaunching to prove that the mute switch is remembered. Clicking skip on the first activity would change the flow that the persistence check relies on, and a failure would no longer say which behaviour broke. A separate test keeps each one about one thing. I also thought about reading the video ad's `ad_remain_time` the way the image test does. The video countdown may follow the clip's length rather than a fixed five, though, and nothing here fixes its first value, so I leave that out instead of guessing a number.

Nothing outside the test changes. `fullscreen`, `dialogWith`, `listOf` and `settle` keep their signatures, so the other test classes that call them are unaffected. The server store is reset after each test by `resetServer`, so the new test's `offerAd(2, "clip.mp4")` does not leak into the next one.

@@ -147,7 +147,7 @@
         // settle keeps the clock still, so the ad's countdown starts from its first value when the
         // assertions below run.
         settle("the image ad", () -> shown(splash.findViewById(R.id.splash_ad_image_view)));
-        assertTrue(shown(splash.findViewById(R.id.skip_ad)) && shown(splash.findViewById(R.id.splash_ad_label)));
+        assertTrue(adMarks(splash));
         assertFalse(shown(splash.findViewById(R.id.splash_image_view)));
         assertTrue(fullscreen(activity));
         TextView remain = splash.findViewById(R.id.ad_remain_time);
@@ -169,8 +169,11 @@
         MainActivity activity = (MainActivity) launch(true).get();
         View splash = current(activity).requireView();
         settle("the image ad", () -> shown(splash.findViewById(R.id.splash_ad_image_view)));
+        assertTrue(adMarks(splash));
         splash.findViewById(R.id.skip_ad).performClick();
         settle("the main page", () -> current(activity) instanceof ContainerFragment);
+        // Skipping leaves fullscreen just as the countdown ending does.
+        assertFalse(fullscreen(activity));
 
         // A second launch shows the image ad again, this time for its link.
         MainActivity second = (MainActivity) launch(true).get();
@@ -190,8 +193,14 @@
         // Here the server offers clip.mp4 as the ad, so the splash shows the video view.
         server.store.offerAd(2, "clip.mp4");
         MainActivity activity = (MainActivity) launch(true).get();
-        AdVideoView video = current(activity).requireView().findViewById(R.id.splash_ad_video_view);
+        View splash = current(activity).requireView();
+        AdVideoView video = splash.findViewById(R.id.splash_ad_video_view);
         settle("the video ad", () -> shown(video));
+        // The video ad carries the same marks as the image ad: the skip button and the ad label,
+        // with both image views hidden and the window fullscreen.
+        assertTrue(adMarks(splash));
+        assertFalse(shown(splash.findViewById(R.id.splash_ad_image_view)) || shown(splash.findViewById(R.id.splash_image_view)));
+        assertTrue(fullscreen(activity));
         // The video starts muted: the icon is mute_on and the player volume is 0. One click flips
         // both to mute_off and volume 1.
         assertEquals(R.mipmap.ic_ad_video_mute_on, shadowOf(video.muteSwitch.getDrawable()).getCreatedFromResId());
@@ -209,8 +218,30 @@
     }
 
     @Test
+    public void skippingTheVideoAdGoesToTheMainPageAndStaysThere() throws Exception {
+        server.store.offerAd(2, "clip.mp4");
+        MainActivity activity = (MainActivity) launch(true).get();
+        View splash = current(activity).requireView();
+        AdVideoView video = splash.findViewById(R.id.splash_ad_video_view);
+        // settle keeps the clock still, so the splash can only leave through the skip click and
+        // not through the ad's own countdown.
+        settle("the video ad", () -> shown(video));
+        assertTrue(current(activity) instanceof SplashFragment);
+        assertTrue(adMarks(splash));
+        splash.findViewById(R.id.skip_ad).performClick();
+        settle("the main page", () -> current(activity) instanceof ContainerFragment);
+        assertFalse(fullscreen(activity));
+        // Idling 6 s afterwards checks that no splash timer or player callback moves the app
+        // again once the video ad is skipped.
+        idle(6000);
+        assertTrue(current(activity) instanceof ContainerFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAdTheSplashClosesAfterThreeSeconds() throws Exception {
-        // With no ad offered, no skip button is shown.
+        // With no ad offered, nothing of an ad is shown: no skip button, no ad label, and neither
+        // the ad image nor the ad video.
         server.store.offerAd(0, null);
         MainActivity activity = (MainActivity) launch(true).get();
         View splash = current(activity).requireView();
@@ -218,7 +249,7 @@
         // therefore falls between the two.
         idle(2900);
         assertTrue(current(activity) instanceof SplashFragment);
-        assertFalse(shown(splash.findViewById(R.id.skip_ad)));
+        assertTrue(noAdMarks(splash));
         idle(200);
         assertTrue(current(activity) instanceof ContainerFragment);
     }
@@ -414,6 +445,20 @@
         return null;
     }
 
+    /** Whether the splash shows the marks of an ad: the skip button and the ad label. */
+    static boolean adMarks(View splash) {
+        return shown(splash.findViewById(R.id.skip_ad)) && shown(splash.findViewById(R.id.splash_ad_label));
+    }
+
+    /** Whether the splash shows nothing of an ad: no skip button, no ad label, no ad image or video. */
+    static boolean noAdMarks(View splash) {
+        // Each ad view is checked on its own, so one ad view left showing is enough to fail.
+        return !shown(splash.findViewById(R.id.skip_ad))
+                && !shown(splash.findViewById(R.id.splash_ad_label))
+                && !shown(splash.findViewById(R.id.splash_ad_image_view))
+                && !shown(splash.findViewById(R.id.splash_ad_video_view));
+    }
+
     static boolean fullscreen(MainActivity activity) {
         // Pending tasks run first so that window flag changes the app posted are in place before
         // the flags are read.
